At launcher start, the stored-credentials check treats any non-empty preference value as present. An auth token, registered mobile number or refresh token made only of spaces, tabs or line breaks therefore counts as a real credential. The launcher then tries to resume a stored session that cannot work, when it should fall back to anonymous sign-in with the normal launch destination. A value that holds nothing but whitespace should count as missing, exactly like an empty one. Values with real content, including ones with stray surrounding spaces, should behave as they do today.

Today `invokeSuspend` decides between two paths with one condition. It reads `isInitiatedOnboarding()` and then checks `getAuthToken()`, `getRegisteredMobileNumber()` and `getRefreshToken()` with `length() <= 0`. If onboarding has not started, or any of the three strings is empty, `hasCredentials` becomes false and the body calls `signFirebaseAnonymously(LaunchDestination.LAUNCH_APP)`. Otherwise it launches `StoredCredentialsCoroutine` in the view model scope and returns `Unit.INSTANCE` without waiting.

The weak point is what "set" means. `length() <= 0` only catches the empty string. A preference can hold whitespace for several reasons: a value written from a trimmed-badly input field, a token cleared by writing a space, or a line break left over from a copy. Such a value passes the check. Take onboarding started, auth token "abc", mobile number "5551234" and refresh token "   ". The refresh token has length 3, so no clause is true and `hasCredentials` stays true. The stored-credentials coroutine starts with a refresh token that holds nothing. Probably it then fails further down and never reaches the anonymous sign-in that this body would otherwise have chosen. The comment above the condition already says that credentials count only when "every value is set". Whitespace is not a value in any useful sense, so the code falls short of its own stated rule.

The fix belongs in this body, because this is the one place that chooses between resuming and signing in anonymously. I add a small private static helper, `hasStoredValue`, which reports whether a string still has something left after `trim()`. All three string clauses use it. One helper keeps the three checks identical and leaves the condition easier to read than three inline `trim().length()` calls. `isInitiatedOnboarding()` stays the first clause, and the `||` chain keeps its order and short-circuiting. The preference getters are therefore called in the same order and only as far as they are called today.

I considered trimming the values where they are written, or rewriting the preferences here. This body only reads preferences, and changing what is stored would affect other readers and saved data. So the trim applies only to the decision. Nothing is written back, and `StoredCredentialsCoroutine` still reads the raw values itself, probably as it does now. A mobile number such as " 5551234 " keeps its content after trimming, so it still counts as set and is passed on untouched. I also considered `isBlank`-style Unicode whitespace handling. `String.trim()` strips everything up to U+0020, which covers spaces, tabs and line breaks, and it is already part of the standard library, so no new import is needed.

Null handling does not change. The present code calls `length()` directly on each getter result, so those getters probably never return null. The helper calls `trim()` on the same value, so it behaves the same if they ever did. Whether null should count as missing is a separate question that this task does not ask.

With the new lines, the same example of "abc", "5551234" and "   " trims the refresh token to an empty string. `hasStoredValue` returns false, `hasCredentials` becomes false, and the body calls `signFirebaseAnonymously(LaunchDestination.LAUNCH_APP)`. With "abc", "5551234" and "xyz" every clause is false, just as before, and `StoredCredentialsCoroutine` is launched. An empty string still fails, because trimming "" leaves "".

The comments also need updating. The header says when the body resumes a session, and I add one sentence there saying that whitespace-only values count as missing. The comment above the condition and its example now say "more than whitespace" and mention a refresh token of only spaces. The helper gets its own short comment stating the rule.

A test should fix these cases against a fake preference with onboarding started: each of the three strings set to "   " or "\t\n" must lead to the anonymous sign-in with `LAUNCH_APP`. Values with content and surrounding spaces must still lead to the stored-credentials launch. Onboarding not started must still lead to anonymous sign-in whatever the strings hold.

@@ -4,6 +4,7 @@
  * calls signFirebaseAnonymously with LAUNCH_APP. invoke and create each build a fresh instance
  * bound to the given completion and store the scope in p$; invoke then runs invokeSuspend at once.
  * The body is one straight path with no suspension and returns Unit directly.
+ * A stored value made only of whitespace counts as missing, the same as an empty one.
  */
 package app.launcher.viewmodel.coroutines;
 
@@ -61,11 +62,15 @@
         // Rethrows if the resume value carries a failure, before any preference is read.
         ResultKt.throwOnFailure(obj);
         LauncherViewModel launcherViewModel = this.viewModel;
-        // Stored credentials count only when onboarding has started and every value is set
+        // Stored credentials count only when onboarding has started and every value holds more
+        // than whitespace
         boolean hasCredentials = true;
-        // Example: onboarding started, auth token and mobile number set, but refresh token empty,
-        // gives false and the anonymous sign-in path.
-        if (!launcherViewModel.preference.isInitiatedOnboarding() || launcherViewModel.preference.getAuthToken().length() <= 0 || launcherViewModel.preference.getRegisteredMobileNumber().length() <= 0 || launcherViewModel.preference.getRefreshToken().length() <= 0) {
+        // Example: onboarding started, auth token and mobile number set, but refresh token empty
+        // or only spaces, gives false and the anonymous sign-in path.
+        if (!launcherViewModel.preference.isInitiatedOnboarding()
+                || !hasStoredValue(launcherViewModel.preference.getAuthToken())
+                || !hasStoredValue(launcherViewModel.preference.getRegisteredMobileNumber())
+                || !hasStoredValue(launcherViewModel.preference.getRefreshToken())) {
             hasCredentials = false;
         }
         if (hasCredentials) {
@@ -78,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stored value counts as set only when something is left after trimming; a token or
+    // number made of spaces, tabs or line breaks cannot resume a session. The value itself is
+    // not changed, so content with stray surrounding spaces still counts and is passed on as is.
+    private static boolean hasStoredValue(String value) {
+        return value.trim().length() > 0;
+    }
 }
